The click listener shared by several screens chooses its behaviour from a bare integer id and then casts the owner it was given to whatever screen that case assumes. Nothing checks that the two belong together. Any id without its own case, whether a typo or a newly added screen, silently runs the theft-detected cancel behaviour, and a mismatched owner only fails with a cast error on the first tap, far from the code that built the listener. A wrong pairing should be rejected with a clear message when the listener is created. The ids that screens use today must keep working.

The listener keeps two values, `actionId` and `owner`, and its constructor stores them without looking at either. All the meaning sits in `onClick`, where a switch over `actionId` casts `owner` to the screen that case expects. Case 0 expects a `RingtoneDialog`, case 1 an `ActivationActivity`, cases 2 through 7 the change-PIN, in-app, main, security-question, set-password and set-PIN screens. Everything else falls into `default`, which casts to `TheftDetectedActivity`, logs the cancel event and dismisses `alertSheet`.

That `default` branch is the flaw. The theft-detected screen builds its listener with id 8, and 8 has no case of its own, so it only works because it happens to reach the catch-all. Any other unmatched id goes to the same place. If a screen passes 9 by mistake and the owner happens to be a `TheftDetectedActivity`, the tap runs the theft-sheet cancel silently. With any other owner it throws a `ClassCastException` inside `onClick`, after the screen is already on display and long after the constructor call that caused it.

Mismatched pairs inside the known range behave the same way. `new DismissClickListener(4, setPinActivity)` builds without complaint. On the first tap, `(MainActivity) this.owner` throws. The stack trace points into this listener rather than at the caller. Nothing in the constructor signature, which takes a plain `int` and an `Object`, helps a caller choose correctly. The id-to-screen mapping is also written down only in the casts inside each case.

I want both mistakes caught at construction. The constructor should look up which owner type an id requires. It should throw `IllegalArgumentException` if the id is unknown, or if the owner is not an instance of that type, with a message naming the id, the expected type and what was actually passed. Then id 8 gets an explicit case for the theft-detected cancel. `default` becomes an `IllegalStateException` that construction-time validation should make unreachable, so an id added to one switch but not the other fails loudly and never drifts into the theft branch.

The lookup needs a home. I'll add a private static method that maps each id to a `Class<?>` and returns null for anything unknown. The constructor then calls `isInstance` on it. `isInstance(null)` is false, so a null owner is rejected with the same message rather than getting a separate check. No caller passes null anyway, since every construction I know of passes `this`.

Having two switches keyed by bare numbers invites the drift I am trying to prevent. So I'll introduce public named constants for ids 0 through 8 and use them as the case labels in both the lookup and `onClick`. They are `static final int` values, so they remain compile-time constants and work as switch labels. The numeric values do not change. Callers that pass literals today, like `new DismissClickListener(0, this)` from the ringtone dialog or `DismissClickListener(3, this)` from the Kotlin in-app screen, compile and behave exactly as before. They can move to the constants later if they want to.

I considered two other approaches. One was to replace the integer dispatch with a separate listener per screen or a factory method per id, which would remove casts altogether. But that changes the constructor every screen calls, and this fix should not force a change in each of them. The other was to catch `ClassCastException` inside `onClick` and ignore the tap. That would hide the bug and leave a dead button, which is worse than a crash during development. Checking at the point of construction keeps the public shape, the `actionId` and `owner` fields, and the constructor signature unchanged.

I also looked at whether the checks inside individual cases, such as `Intrinsics.checkNotNullParameter` or the `triggerAnalytics` uninitialized-property checks, need to change. They do not. They guard other things and stay as they are. Every case body keeps its logic, its logged event names and its return paths. Only the labels change from literals to constants, and the theft branch moves from `default` to its own case with the same three statements and the same comment.

Here is how concrete inputs behave. Today, `new DismissClickListener(8, theftDetectedActivity)` constructs, and on tap it reaches `default`, logs "theft_detect_ac_dialog_btn_cancel" and dismisses the sheet. Afterwards it constructs after `TheftDetectedActivity.class.isInstance` succeeds, and the tap reaches the `THEFT_DETECTED_CANCEL` case and does the same two things. Today, `new DismissClickListener(9, mainActivity)` constructs, and its first tap throws `ClassCastException` at the cast to `TheftDetectedActivity`. Afterwards the constructor throws `IllegalArgumentException("Unknown actionId 9")` immediately.

For a mismatch inside the known range, `new DismissClickListener(4, setPinActivity)` currently fails at tap time in `case 4`. After the change it fails in the constructor. The message starts "actionId 4 expects owner of type MainActivity but got", followed by the runtime class name of the owner. That is the one behavioural difference a caller can notice. Code that was already correct constructs and behaves identically. Code that was wrong fails earlier and with a readable message.

The header comment currently says the owner "is cast" and that any id without its own case reaches the theft-detected default. Both become false, so I'll rewrite it. It should say that the pairing is validated at construction and that only id 8 reaches the theft-detected cancel. Nothing outside this class needs to change, since the ids and owners that screens pass today all match the new table. The change-PIN, activation and set-PIN screens presumably also build listeners with ids 2, 1 and 7. Those still have to be checked against the table, though their case bodies suggest they pass themselves as owner.

A test should pin down several things. Each constant must map to the owner type its case casts to, so that constructing with every valid pair succeeds. An unknown id such as 9 or -1 must throw `IllegalArgumentException`, and so must a valid id with the wrong owner type or with null. Each constant must equal its current literal value. The owners are Android activities and a dialog, so this probably wants Robolectric or mocks of those classes, since `isInstance` works fine on mocks of the right type.

@@ -1,9 +1,10 @@
 /*
  * Handles cancel, close and back buttons and the remaining PIN-pad digits across several screens.
- * The integer actionId picks a case, and owner is cast to the screen type that case expects. Cases
+ * The integer actionId picks a case, and owner must be the screen type that case expects. Cases
  * 2, 4, 5 and 7 add a digit to a PIN, and the others mostly log and then dismiss or finish the
- * owner. Any id without its own case reaches the default branch, which expects a
- * TheftDetectedActivity.
+ * owner. The pairing of actionId and owner is checked when the listener is built, so an unknown
+ * id or a mismatched owner fails at construction instead of on the first tap, and only id 8
+ * reaches the theft-detected cancel branch.
  */
 package app.ui;
 
@@ -27,18 +28,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissClickListener implements View.OnClickListener {
+    public static final int RINGTONE_DIALOG_CANCEL = 0;
+    public static final int ACTIVATION_REQUEST_PERMISSIONS = 1;
+    public static final int CHANGE_PIN_DIGIT_NINE = 2;
+    public static final int IN_APP_CLOSE = 3;
+    public static final int MAIN_DIGIT_ZERO = 4;
+    public static final int SECURITY_QUESTION_DIGIT_EIGHT = 5;
+    public static final int SET_PASSWORD_BACK = 6;
+    public static final int SET_PIN_DIGIT_NINE = 7;
+    public static final int THEFT_DETECTED_CANCEL = 8;
+
     public final int actionId;
     public final Object owner;
 
     public DismissClickListener(int actionId, Object owner) {
+        Class<?> expectedOwner = expectedOwnerType(actionId);
+        if (expectedOwner == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    private static Class<?> expectedOwnerType(int actionId) {
+        switch (actionId) {
+            case RINGTONE_DIALOG_CANCEL:
+                return RingtoneDialog.class;
+            case ACTIVATION_REQUEST_PERMISSIONS:
+                return ActivationActivity.class;
+            case CHANGE_PIN_DIGIT_NINE:
+                return ChangePinActivity.class;
+            case IN_APP_CLOSE:
+                return InAppActivity.class;
+            case MAIN_DIGIT_ZERO:
+                return MainActivity.class;
+            case SECURITY_QUESTION_DIGIT_EIGHT:
+                return SecurityQuestionActivity.class;
+            case SET_PASSWORD_BACK:
+                return SetPasswordActivity.class;
+            case SET_PIN_DIGIT_NINE:
+                return SetPinActivity.class;
+            case THEFT_DETECTED_CANCEL:
+                return TheftDetectedActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case RINGTONE_DIALOG_CANCEL:
                 // Cancel button of the ringtone dialog: it works like the apply button, stopping
                 // any preview that is playing before dismissing, and differs only in the event it
                 // logs.
@@ -66,7 +111,7 @@
                 }
                 ringtoneDialog.dismiss();
                 return;
-            case 1:
+            case ACTIVATION_REQUEST_PERMISSIONS:
                 ActivationActivity activationActivity = (ActivationActivity) this.owner;
                 try {
                     ActivityResultLauncher<String[]> permissionRequester = activationActivity.permissionLauncher;
@@ -84,12 +129,12 @@
                     Toast.makeText(activationActivity, activationActivity.getString(R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 2:
+            case CHANGE_PIN_DIGIT_NINE:
                 ChangePinActivity changePinActivity = (ChangePinActivity) this.owner;
                 Intrinsics.checkNotNullParameter(changePinActivity, "this$0");
                 changePinActivity.appendDigit(9);
                 return;
-            case 3:
+            case IN_APP_CLOSE:
                 InAppActivity inAppActivity = (InAppActivity) this.owner;
                 Intrinsics.checkNotNullParameter(inAppActivity, "this$0");
                 // Close button of the purchase screen: it logs the tap and finishes without
@@ -102,33 +147,37 @@
                 analyticsLogger2.logEvent(null, "in_app_acty_btn_cross");
                 inAppActivity.finish();
                 return;
-            case 4:
+            case MAIN_DIGIT_ZERO:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.appendDigit(0);
                 return;
-            case 5:
+            case SECURITY_QUESTION_DIGIT_EIGHT:
                 SecurityQuestionActivity securityQuestionActivity = (SecurityQuestionActivity) this.owner;
                 Intrinsics.checkNotNullParameter(securityQuestionActivity, "this$0");
                 // Adds the digit 8 to the PIN typed on the security-question screen, through
                 // appendPinDigit.
                 securityQuestionActivity.appendPinDigit(8);
                 return;
-            case 6:
+            case SET_PASSWORD_BACK:
                 ((SetPasswordActivity) this.owner).finish();
                 return;
-            case 7:
+            case SET_PIN_DIGIT_NINE:
                 SetPinActivity setPinActivity = (SetPinActivity) this.owner;
                 Intrinsics.checkNotNullParameter(setPinActivity, "this$0");
                 setPinActivity.appendDigit(9);
                 return;
-            default:
+            case THEFT_DETECTED_CANCEL:
                 // Cancel on the theft-detected sheet only logs and dismisses; isActive,
                 // preferences and the service are left as they were.
                 TheftDetectedActivity theftDetectedActivity = (TheftDetectedActivity) this.owner;
                 theftDetectedActivity.analytics.logEvent(null, "theft_detect_ac_dialog_btn_cancel");
                 theftDetectedActivity.alertSheet.dismiss();
                 return;
+            default:
+                // The constructor rejects unknown ids, so reaching this means a case is missing
+                // here that expectedOwnerType already accepts.
+                throw new IllegalStateException("Unhandled actionId " + this.actionId);
         }
     }
 }
